Scheduled progress reports can only wait for their alarm or be thrown away. When a learner leaves a live lesson, the last progress stays parked until the alarm fires. If the app process dies first, the dynamically registered receiver is gone and the report is lost. The caller cannot send it right away or ask whether one is still pending. Entries for alarms that already fired also stay in the bookkeeping forever.

Callers should be able to:
- send an episode's pending report immediately, or all of them,
- drop all pending reports,
- ask whether an episode still has one waiting.

Fired alarms should stop counting as pending.

Today scheduleReport packs prefix, episode id, biz type, lengths and the two flags into a broadcast intent. It wraps that intent in a PendingIntent keyed by the episode id and hands it to AlarmManager with RTC_WAKEUP. The only bookkeeping is pendingIntents, a map from episode id to PendingIntent, which cancelReport consults. When the alarm fires, onReceive reads the extras back, logs a line and calls a ReportProgressRequest. Nothing touches the map at that point, so the entry for a fired episode stays there until the same episode is scheduled or cancelled again.

That stale entry is mostly harmless for cancellation, since cancelling a spent PendingIntent does nothing. But it means the map cannot answer "is a report still waiting for this episode". The bigger gap is the lifecycle. The receiver is registered on the application context from the singleton's constructor, so it lives only as long as the process. Also, set() is allowed to defer delivery. A report scheduled from the live screen can therefore arrive late, or never, if the process is gone by then. A screen that is about to close has no way to say "send what you have now".

So the feature is a small set of public operations on the pending reports:
- flush one episode's report immediately and cancel its alarm,
- flush every pending report,
- cancel every pending report,
- query whether an episode has one pending.

For flushing to work, the reporter must remember the report content, not just the PendingIntent. Reading the content back out of a PendingIntent is not possible. I keep a second map, pendingReports, from episode id to the Intent that was wrapped. That Intent already holds every extra the receiver needs.

Sending must then happen from two places: the receiver and a flush. So I move the body of onReceive into a private sendReport(Intent) that reads the extras, logs and issues the request exactly as today. The defaults comment moves with it, and the log text stays untouched. The receiver then only clears the bookkeeping and calls sendReport. This also keeps the extra keys in one reading place, except the episode id, which the receiver reads as well to clear the bookkeeping. The header comment says the keys written in scheduleReport and read in onReceive must stay in step, so I point it at sendReport instead.

An alternative the code suggests is to flush by calling PendingIntent.send() on the stored PendingIntent. That would route through the same receiver and need no second map. I prefer not to. It still depends on the broadcast being delivered through the registered receiver, and it arrives asynchronously on the main looper. The caller would not know the request has been issued by the time its method returns. Calling sendReport directly makes flushReport synchronous and lets it return whether there was anything to send.

Clearing bookkeeping in onReceive has a subtle case. The alarm's broadcast may already be queued on the main thread when scheduleReport runs again for the same episode. In that case FLAG_CANCEL_CURRENT and cancelReport have already replaced the entry. If onReceive then blindly removes by episode id, it would drop the newer, still-pending report from the maps while its alarm stays armed. A later flush would find nothing to send, although the new alarm still fires.

To avoid that, each scheduled intent carries a monotonically increasing token in an extra of its own. onReceive only forgets the entry when the stored intent's token equals the token of the intent that fired. Tokens start at 1 and the missing-extra default is -1, so an intent without a token can never match. The token is internal to this process and never reaches the server. The request arguments are unchanged.

Because sendReport reads the intent the same way regardless of caller, a flushed report carries the same values the alarm would have sent. For an example, schedule episode 42 with prefix "k", biz type 2, watched length 300, total length 1800, live true, finished false, to fire at a wall-clock time T.

Under the present lines:
- At T the receiver issues a ReportProgressRequest with 42, 2, 300, 1800, true, false.
- pendingIntents still maps 42 to the spent PendingIntent afterwards.
- If the screen closes before T, there is no way to send early.

Under the new lines:
- flushReport(42) before T cancels the alarm and clears both maps.
- It issues that same request at once and returns true.
- A second flushReport(42) finds nothing and returns false.
- If nobody flushes, the alarm fires at T and the receiver sends the same request. Its token equals the stored one, so both maps drop episode 42 and hasPendingReport(42) becomes false.

Now the queued-broadcast case: episode 42 is rescheduled with token 2 while the broadcast for token 1 is already queued. The stored intent has token 2 and the fired one carries 1, so the entry survives. Only the token 2 alarm, a flush, a cancel or another scheduling of the episode will clear it. In practice FLAG_CANCEL_CURRENT usually prevents the old broadcast from being sent at all, so this is a guard for a narrow window rather than the common path.

flushAll iterates over a copy of the key set, because flushReport removes from the map being iterated. Copying into an ArrayList avoids a ConcurrentModificationException and needs a new import. cancelAll follows the same pattern through cancelReport, so each alarm is cancelled with AlarmManager and both maps are emptied consistently.

cancelReport now removes from pendingReports as well. It keeps its existing contract: it does nothing when there is no entry, and it is still called inside scheduleReport before the new entries are stored. scheduleReport stores the intent right next to the PendingIntent, and its comment about dropping the map entry now says entries. The existing caller passes the same eight arguments and gets the same alarm and the same eventual request, so it keeps compiling and behaving as before.

All of this state is plain HashMaps without synchronisation, as the existing map already was. The receiver is registered without a handler, so onReceive runs on the main thread. Scheduling is probably done from the live screen on the main thread too. The new methods follow the same assumption: they are meant to be called from the main thread.

A test should pin down several behaviours:
- Scheduling then flushing one episode issues exactly one request with the scheduled values, and leaves hasPendingReport false.
- Flushing an unknown episode returns false and sends nothing.
- flushAll sends one request per scheduled episode, and cancelAll sends none while leaving nothing pending.
- A received intent whose token is older than the stored one leaves the newer report pending.

@@ -3,7 +3,9 @@
  * scheduleReport packs the report fields into a broadcast intent limited to this app and sets a
  * wake-up alarm for it, keeping one pending alarm per episode in a map. The receiver, registered
  * when the singleton is built, reads those extras back and issues a ReportProgressRequest. The
- * extra keys written in scheduleReport and read in onReceive must stay in step.
+ * intent of every pending report is kept as well, so a report can also be sent right away instead
+ * of waiting for its alarm. The extra keys written in scheduleReport and read in sendReport must
+ * stay in step.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -23,11 +26,15 @@
 public class ProgressReporter {
 
     private static final String ACTION_ADD_REPORT = "ProgressReporter.addReport";
+    // Identifies which scheduling of an episode an intent belongs to; never sent to the server.
+    private static final String EXTRA_REPORT_TOKEN = "ProgressReporter.token";
 
     private static ProgressReporter instance;
 
     private static AlarmManager alarmManager;
     private HashMap<Long, PendingIntent> pendingIntents;
+    private HashMap<Long, Intent> pendingReports;
+    private long nextReportToken;
     private Context context;
     private BroadcastReceiver receiver;
 
@@ -48,6 +55,7 @@
 
     private ProgressReporter(Context mContext) {
         pendingIntents = new HashMap<Long, PendingIntent>();
+        pendingReports = new HashMap<Long, Intent>();
         context = mContext;
         alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         registerReceiver();
@@ -61,22 +69,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(ACTION_ADD_REPORT)) {
-                    // Missing extras fall back to defaults: 0 for the id and lengths, is_live true
-                    // and is_finished false.
-                    long episodeId = intent.getLongExtra("episode.id", 0);
-                    int watchedLength = intent.getIntExtra("watched_length", 0);
-                    int totalLength = intent.getIntExtra("total_length", 0);
-
-                    LogCollector.getInstance().log("ReportWatchProgress", null, "examplecorp live episodeId:" + episodeId +
-                            " watchedLength:" + watchedLength + " totalLength:" + totalLength + " isClassFinished:false");
-
-                    new ReportProgressRequest(intent.getStringExtra("prefix"),
-                            episodeId,
-                            intent.getIntExtra("bizType", 0),
-                            watchedLength,
-                            totalLength,
-                            intent.getBooleanExtra("is_live", true),
-                            intent.getBooleanExtra("is_finished", false)).call(null);
+                    // The alarm has fired, so the episode no longer has a pending report, unless
+                    // a newer one was scheduled in the meantime.
+                    forgetReport(intent.getLongExtra("episode.id", 0),
+                            intent.getLongExtra(EXTRA_REPORT_TOKEN, -1));
+                    sendReport(intent);
                 }
             }
         };
@@ -117,16 +114,18 @@
         intent.putExtra("total_length", totalLength);
         intent.putExtra("is_live", live);
         intent.putExtra("is_finished", finished);
+        intent.putExtra(EXTRA_REPORT_TOKEN, ++nextReportToken);
         // PendingIntent matching ignores extras, so the episode id serves as the request code to
         // keep episodes apart. FLAG_CANCEL_CURRENT voids the previous one for the same episode
         // before this one is issued.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, (int) episodeId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Drops the map entry, and cancels the alarm, for any earlier report of the episode before
-        // the new PendingIntent is stored.
+        // Drops the map entries, and cancels the alarm, for any earlier report of the episode
+        // before the new PendingIntent and its intent are stored.
         cancelReport(episodeId);
         pendingIntents.put(episodeId, pendingIntent);
+        pendingReports.put(episodeId, intent);
         // timeDelay is an absolute wall-clock time in milliseconds for RTC_WAKEUP, not a delay;
         // set() lets the system defer delivery somewhat.
         alarmManager.set(AlarmManager.RTC_WAKEUP,
@@ -144,5 +143,81 @@
             alarmManager.cancel(pendingIntents.get(episodeId));
             pendingIntents.remove(episodeId);
         }
+        pendingReports.remove(episodeId);
+    }
+
+    /**
+     * 立即发送某课时尚未触发的进度上报，并取消对应的定时
+     *
+     * @param episodeId 课时 id
+     * @return 是否有待发送的上报
+     */
+    public boolean flushReport(long episodeId) {
+        Intent intent = pendingReports.get(episodeId);
+        if (intent == null) {
+            return false;
+        }
+        cancelReport(episodeId);
+        sendReport(intent);
+        return true;
+    }
+
+    /**
+     * 立即发送所有尚未触发的进度上报
+     */
+    public void flushAll() {
+        ArrayList<Long> episodeIds = new ArrayList<Long>(pendingReports.keySet());
+        for (Long episodeId : episodeIds) {
+            flushReport(episodeId);
+        }
+    }
+
+    /**
+     * 取消所有定时上报
+     */
+    public void cancelAll() {
+        ArrayList<Long> episodeIds = new ArrayList<Long>(pendingReports.keySet());
+        for (Long episodeId : episodeIds) {
+            cancelReport(episodeId);
+        }
+    }
+
+    /**
+     * 是否有尚未触发的进度上报
+     *
+     * @param episodeId 课时 id
+     */
+    public boolean hasPendingReport(long episodeId) {
+        return pendingReports.containsKey(episodeId);
+    }
+
+    /**
+     * Removes the episode's entries only when they still belong to the scheduling that fired.
+     */
+    private void forgetReport(long episodeId, long token) {
+        Intent stored = pendingReports.get(episodeId);
+        if (stored != null && stored.getLongExtra(EXTRA_REPORT_TOKEN, -1) == token) {
+            pendingIntents.remove(episodeId);
+            pendingReports.remove(episodeId);
+        }
+    }
+
+    private void sendReport(Intent intent) {
+        // Missing extras fall back to defaults: 0 for the id and lengths, is_live true
+        // and is_finished false.
+        long episodeId = intent.getLongExtra("episode.id", 0);
+        int watchedLength = intent.getIntExtra("watched_length", 0);
+        int totalLength = intent.getIntExtra("total_length", 0);
+
+        LogCollector.getInstance().log("ReportWatchProgress", null, "examplecorp live episodeId:" + episodeId +
+                " watchedLength:" + watchedLength + " totalLength:" + totalLength + " isClassFinished:false");
+
+        new ReportProgressRequest(intent.getStringExtra("prefix"),
+                episodeId,
+                intent.getIntExtra("bizType", 0),
+                watchedLength,
+                totalLength,
+                intent.getBooleanExtra("is_live", true),
+                intent.getBooleanExtra("is_finished", false)).call(null);
     }
 }
